Station rows in the vertical enrolment list ignore the size and margins declared on the row layout's root, because each row is inflated without its parent. Rows should take the dimensions the layout asks for, so the stations and connecting lines line up as designed.

When no recycled view is passed in, getView inflates R.layout.erroll_vstation with a null parent. The existing comment admits the consequence: the layout params written on the layout's root are not applied. LayoutInflater only turns the root's layout_width, layout_height and margins into LayoutParams when it has a parent to build them from. Without one, the row reaches the list with no params, and the list probably falls back to a full-width, wrap-content default. Whatever row height or spacing the layout declares is silently dropped. The @SuppressLint("InflateParams") annotation hides the lint warning that points at exactly this.

The standard fix is to inflate against viewGroup with attachToRoot false. The inflater then builds the root's LayoutParams from the list. Attaching is not allowed here, because the list adds rows itself and would reject a view that is already attached. I considered setting params by hand on the inflated view. That would duplicate what the layout already says and would drift from it. Passing the parent is the only approach that respects the layout file as written. Once the parent is passed, the lint suppression is no longer needed, so I drop it together with its now-unused import. I rewrite the comment above the inflate call, since its current claim becomes false.

Recycled views are unaffected: they keep the params they were given on first inflation, and the Holder path stays as it is. Nothing else changes. The icon choice, the line visibility and the "site" text are set the same way on every call. EnrollLineActivity builds the adapter with a context and a list, and that constructor is untouched.

For example, suppose the row root declares a fixed height. Today a three-station list shows three rows sized only by their content, and the line_normal connectors may not meet the next icon. Afterwards each of the three rows gets the declared height. A test should inflate a row through getView with a real parent and check that its LayoutParams match the values on the layout's root, for both a fresh and a recycled view.

@@ -7,7 +7,6 @@
  */
 package com.quadador.wangfei.product.business.enroll;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +50,6 @@
         return i;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         Holder holder;
@@ -59,9 +57,9 @@
         // Holder as its tag, so the three lookups are skipped.
         if (view == null) {
             holder = new Holder();
-            // It is inflated with no parent, so the layout params on the layout's root are not
-            // applied from the list.
-            view = LayoutInflater.from(mContext).inflate(R.layout.erroll_vstation, null);
+            // It is inflated against the list without being attached to it, so the layout params
+            // on the layout's root (its size and margins) are applied to the row.
+            view = LayoutInflater.from(mContext).inflate(R.layout.erroll_vstation, viewGroup, false);
             holder.station = (TextView) view.findViewById(R.id.station);
             holder.lineNormal = view.findViewById(R.id.line_normal);
             holder.image = (ImageView) view.findViewById(R.id.image);
